Today the only way to get a typeface from a font request is to call loadFont and wait on the calling thread. That includes the provider query and the typeface build. A caller on a latency-sensitive thread cannot cap how long it waits. The class already sets up a single-thread executor for this kind of work, but nothing uses it.

We want a way to request a font with a time limit. It should return promptly with a clear "did not finish in time" status and never leave the caller blocked indefinitely. A load that is still running should still finish and cache its typeface, so a later request for the same id can reuse it.

Right now loadFont is fully synchronous. It checks typefaceCache, then calls FontProvider.fetchFonts and merges the provider status with the per-font codes into one result code. Only when that code is 0 does it build a typeface through TypefaceBuilder.impl.createFromFonts and cache it. The provider lookup probably involves a cross-process query, and the build touches font files, so both can take an unpredictable amount of time. A caller has no way to bound that wait. The executor declared beside loadFont is configured but never handed any work. The header comment says as much: loadFont does not touch the executor and runs on the caller's thread.

The gap is a bounded wait. I want a second entry point that runs the same load off the caller's thread and waits at most a caller-supplied number of milliseconds. If the load has not finished by then, it returns a result that says so. The existing executor suits this well. It has no core threads, one maximum thread and an unbounded LinkedBlockingDeque, so tasks run one at a time, and the thread goes away after ten idle seconds. Serialising font loads on one background thread is reasonable, because they mostly contend for the same provider anyway.

I considered wiring up the lock and pendingRequests so that concurrent requests for the same id share one load and are notified through callbacks. That is a different feature with a different calling convention, and it relies on the callback interface's shape. What is missing here is the simpler synchronous-with-limit form, which returns a FontResult just like loadFont does. I leave the lock and the pending map alone, and the header comment keeps saying loadFont does not touch them.

The new method takes the same four arguments as loadFont plus timeoutMillis. It first checks typefaceCache on the caller's thread. A cache hit should never pay for a trip through the queue, especially since the queue may hold earlier slow loads. On a miss it submits a Callable that just calls loadFont with the same arguments. That keeps every piece of status merging in one place: the timed path cannot drift from the untimed one. It then waits on the Future with future.get(timeoutMillis, TimeUnit.MILLISECONDS). The arguments are captured in an anonymous class, so they become final parameters. That matches the file's existing style, which uses plain classes and explicit generics rather than lambdas.

For the timeout status I need a code that nothing else produces. The existing codes are 0 for success, 1 for a provider status of 0 with no fonts, -1 when the provider package cannot be found, -2 for provider status 1, and -3 for any other provider status, a negative per-font code or a failed build. Positive per-font codes pass through unchanged. Negative per-font codes are folded into -3, so -4 can never come out of loadFont. I use -4 and expose it as a public constant, because callers have to compare against it. The FontResult comment about statusCode also gains a sentence, so that the class documents its meaning where readers look for status values.

On timeout I deliberately do not cancel the Future. The task is likely already inside fetchFonts or createFromFonts, and interrupting it would throw away work that is nearly done. Letting it run to completion means that on success it puts the typeface into typefaceCache under cacheId. The next call, timed or not, then gets a cache hit. If it fails, nothing is cached, exactly as the existing comment about failed builds says, and the next call queries the provider again.

Interruption of the waiting thread needs care. If the caller is interrupted while blocked in future.get, I restore the interrupt flag with Thread.currentThread().interrupt() and report the same timeout status. From the caller's point of view it did not receive a font in the time it was willing to wait. Swallowing the interrupt would hide it from code further up the stack.

ExecutionException can only carry unchecked throwables here. loadFont catches PackageManager.NameNotFoundException itself and turns it into -1, and Callable.call declares nothing else the body throws. So I unwrap the cause: a RuntimeException or an Error is rethrown as is, and anything else is wrapped in a RuntimeException. The timed method then surfaces the same unchecked failure a direct loadFont call would have thrown, rather than turning a programming error into a status code.

Take a cache miss for id "a" where the provider takes a long time to answer, called with timeoutMillis 500. Under the present code the only option is loadFont, and the caller simply blocks until fetchFonts and the build finish. With the new method the caller gets back a FontResult with statusCode -4 and typeface null after about 500 milliseconds. Suppose the background load later succeeds. A second call for "a" then finds the typeface in typefaceCache and returns statusCode 0 with that typeface, without queueing anything. Now take a warm cache for "b". Both loadFont and the timed method return statusCode 0 with the cached typeface straight away, and nothing reaches the executor.

Edge cases: a timeoutMillis of zero or below is accepted. Future.get with a nonpositive timeout throws TimeoutException at once if the task has not completed, so the caller gets -4 unless the cache already holds the typeface, and the load still runs in the background and warms the cache. Because the executor has a single thread, timed requests queue behind one another, and time spent waiting in the queue counts against the limit. That is the honest behaviour for a caller who asked for a bound on total latency. A call made from the worker thread itself would always time out, because its task sits behind the one currently running. That is worth noting, but it is not something this class probably ever does.

Beyond the new method, its imports (Callable, ExecutionException, Future, TimeoutException) and the constant, the header comment needs rewording. It currently states that loadFont does not touch the executor, which stays true, but it should also say that the timed variant does run loadFont on the executor thread and reports -4 when the wait runs out. Tests should pin down four things. A cache hit returns 0 without submitting anything. A slow load returns -4 within roughly the limit and later leaves the typeface cached. An interrupted waiter sees its interrupt flag still set. A runtime exception thrown inside the load propagates unchanged.

@@ -2,8 +2,9 @@
  * Resolves a font request to a Typeface. It checks a 16-entry cache first, then queries the font
  * provider and merges the provider status and per-font results into one code. A typeface is built
  * and cached only when that code is 0. Each result carries either the typeface with status 0, or a
- * nonzero status and no typeface. loadFont does not touch the lock, the pending-request map or the
- * executor, and it runs on the caller's thread.
+ * nonzero status and no typeface. loadFont does not touch the lock or the pending-request map, and
+ * it runs on the caller's thread. The timed variant runs loadFont on the executor thread instead,
+ * waits at most the caller's limit and reports -4 when that limit runs out.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads typefaces from a font provider and caches them by key.
@@ -25,6 +30,12 @@
     public static final BaseArrayMap<String, ArrayList<ResultConsumer<FontResult>>> pendingRequests = new BaseArrayMap<>();
     public static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
     public static final ThreadPoolExecutor executor;
+
+    /**
+     * Status reported when a timed load does not finish within the caller's limit. loadFont never
+     * produces it, since negative per-font codes are folded into -3.
+     */
+    public static final int RESULT_TIMEOUT = -4;
 
     static {
         WorkerThreadFactory threadFactory = new WorkerThreadFactory();
@@ -36,6 +47,48 @@
                 threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
+    }
+
+    /**
+     * Loads a font like {@link #loadFont} but runs the provider query and typeface build on the
+     * executor, waiting at most timeoutMillis for the result. A cache hit is answered on the
+     * caller's thread without queueing. When the wait runs out, or the calling thread is
+     * interrupted while waiting, the result carries RESULT_TIMEOUT. The queued load is not
+     * cancelled: it keeps running and caches its typeface on success, so a later call for the
+     * same id can be answered from the cache.
+     */
+    public static FontResult loadFontWithTimeout(final String cacheId,
+            final Context context, final FontQuery request, final int requestWeight,
+            int timeoutMillis) {
+        Typeface typeface = typefaceCache.get(cacheId);
+        if (typeface != null) {
+            return new FontResult(typeface);
+        }
+
+        Future<FontResult> future = executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return loadFont(cacheId, context, request, requestWeight);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontResult(RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(RESULT_TIMEOUT);
+        } catch (ExecutionException e) {
+            // loadFont handles a missing provider itself, so only unchecked throwables get here
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public static FontResult loadFont(String cacheId,
@@ -102,7 +155,8 @@
      */
     public static final class FontResult {
         /**
-         * A status of 0 means the typeface is set. Any other value means it is null.
+         * A status of 0 means the typeface is set. Any other value means it is null. A status of
+         * RESULT_TIMEOUT means a timed load did not finish within the caller's limit.
          */
         public final int statusCode;
         public final Typeface typeface;
